The content of a hotel list item draws nothing. Each pass writes to contentTracker and stops there, so the layout stays empty even though the hotel's details are at hand. Please make the item show the hotel name, the city with country, the applied price, the original price struck through when it differs from the applied one, and the coupon when there is one. The content may treat the ConstraintLayoutScope it is given as its own and clear earlier constraints from it. Star rating, distance, included item and price breakdown can wait.

The body of invoke does a single piece of work at the moment: it assigns Unit to contentTracker.value, and the comment above that line explains that this makes the tracker's readers recompose in the same pass as the content. There is no content, however. Right after the write comes the guard for the end trace marker, and no text or other node is emitted in between. A ConstraintLayout using this content therefore has no children to measure, whatever the hotel's details are.

The class implements (Composer, Int) -> Unit directly, so invoke is not a @Composable function and cannot call BasicText itself. Changing the supertype to a composable function type would let it do so, but it would also change how the class is constructed and passed around, and callers probably rely on the present type. I keep the supertype and hold the drawing code in a private @Composable lambda, itemContent. At runtime such a lambda takes a Composer and a changed bitmask, so I cast it once to (Composer, Int) -> Unit, store the result as drawItem, and call that from invoke. The cast is unchecked, hence the suppression, and a short comment states why it holds.

Opening groups by hand on the Composer is the other option, since invoke already has one. That would mean writing group keys and change tracking manually, which the Compose compiler does reliably for a lambda. I pass 0 as the bitmask to drawItem, because the lambda has no parameters of its own to report on and can work out for itself whether it must run.

The layout scope needs care. createRefs hands out references from the scope, and constrainAs ties constraints to them. If the content ran twice on the same scope without clearing it, the second run would get fresh references while the old ones lingered. So itemContent calls scope.reset() before it asks for references. I put the reset inside the lambda and not in invoke on purpose: if the runtime skips the lambda, the reset is skipped too, and the constraints from the previous run remain. A reset in invoke could empty the scope and leave nothing to fill it again. The consequence is that constraints placed in the scope beforehand are cleared, which the task allows.

For placement I use a plain vertical stack: the name at the top, the city below it, the applied price below the city, and the coupon below the applied price. The original price sits to the right of the applied price and shares its top. Because the two optional texts hang off the applied price, which is always drawn, nothing else moves or loses its anchor when either is missing.

Take an item with mName "Sea View", mCityNameWithCountry "Porto, Portugal", mAppliedPrice "90", mOriginalPrice "120" and a blank mCoupon. Under the present lines a pass writes the tracker and draws no text. Under the new lines it writes the tracker and then draws four texts: the name, the city, "90", and "120" struck through. If mOriginalPrice is also "90", the comparison with mAppliedPrice fails and only three texts appear, since striking out the price the guest actually pays would mislead. A blank original price is left out in the same way, so no empty struck-through text is emitted.

I leave out the distance because I have no unit to show next to it, and the star rating, included item and price breakdown because each needs its own presentation decision. The tracker is still written before anything is drawn, and both steps now sit between the trace markers, so the header comment has to say so. BasicText comes from Compose foundation; that dependency is probably already on the module's classpath, but it still has to be checked.

A Compose UI test should render the item and assert that the name, city and applied price exist, that the original price appears only when it is non-blank and different, and that the coupon appears only when it is non-blank. It should also recompose with a new name on the same scope and check that each text is present exactly once and still in its place, which pins down the reset.

@@ -1,18 +1,22 @@
 /*
  * Serves as the content lambda that the Compose runtime invokes with a Composer and a changed
  * bitmask for a hotel list item's ConstraintLayout. Each pass that is not skipped writes Unit to
- * the shared contentTracker state. When tracing is active, that write sits between a start trace
- * marker and an end trace marker.
+ * the shared contentTracker state and then draws the hotel's name, city, prices and coupon. When
+ * tracing is active, both steps sit between a start trace marker and an end trace marker.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.search.uiscreen
 
 import H1.j_2
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -41,6 +45,42 @@
     // Never assigned from the constructor argument
     private var compositionSource: k2_2? = null
 
+    private val itemContent: @Composable () -> Unit = {
+        // Reset here, not in invoke, so that a skipped run keeps the constraints it set before
+        scope.reset()
+        with(scope) {
+            val (name, city, appliedPrice, originalPrice, coupon) = createRefs()
+            BasicText(mName, Modifier.constrainAs(name) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            })
+            BasicText(mCityNameWithCountry, Modifier.constrainAs(city) {
+                top.linkTo(name.bottom)
+                start.linkTo(parent.start)
+            })
+            BasicText(mAppliedPrice, Modifier.constrainAs(appliedPrice) {
+                top.linkTo(city.bottom)
+                start.linkTo(parent.start)
+            })
+            if (mOriginalPrice.isNotBlank() && mOriginalPrice != mAppliedPrice) {
+                BasicText(mOriginalPrice, Modifier.constrainAs(originalPrice) {
+                    top.linkTo(appliedPrice.top)
+                    start.linkTo(appliedPrice.end)
+                }, style = TextStyle(textDecoration = TextDecoration.LineThrough))
+            }
+            if (mCoupon.isNotBlank()) {
+                BasicText(mCoupon, Modifier.constrainAs(coupon) {
+                    top.linkTo(appliedPrice.bottom)
+                    start.linkTo(parent.start)
+                })
+            }
+        }
+    }
+
+    // At runtime a composable lambda takes a Composer and a changed bitmask, just as invoke does
+    @Suppress("UNCHECKED_CAST")
+    private val drawItem = itemContent as (Composer, Int) -> Unit
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer permits skipping;
         // for example, changed = 6 gives 6 and 3 = 2, so a skipping composer jumps to the group
@@ -59,6 +99,7 @@
         }
         // Reassigning the tracker makes its readers recompose in the same pass as the content
         contentTracker.value = Unit
+        drawItem(composer, 0)
         // The end marker uses the same guard as the start marker, so markers are only emitted
         // while a trace is recording.
         if (isTraceInProgress()) {
